Changing the sampling time with setSamptime only affects the input rate and the sigmoid scaling. The filter decay factors keep the values from the old step, so the model silently mixes two time steps. A zero, negative or non-finite step is also accepted without complaint. Setting the step should keep the filters consistent with it, and nonsensical steps should be refused.

Today setSamptime only assigns the field. The comment on samptime admits the consequence: the decay factors keep the value they had when createImpres last ran. createImpres itself computes them as Math.exp(-a*samptime) and Math.exp(-b*samptime), but it only runs in the constructor and in the amplitude and rate setters. After a step change, step() uses the new samptime for Pt and for every sigmoid output, while convolve keeps using decay factors computed for the old step. Take a step change from 0.002 to 0.001. The mean input per sample drops from 1.1 to 0.55 and the sigmoid ceiling halves. Meanwhile he1[2] stays at exp(-0.11), about 0.896, instead of exp(-0.055), about 0.946, and he1[3] stays near 0.298 instead of exp(-0.605), about 0.546. The dynamics are then neither those of the old step nor those of the new one.

The second gap is invalid steps. With 0 the sigmoid returns 0 and Pt is pure noise. With a negative value, Pt and the sigmoid outputs turn negative, and any later createImpres call would compute decay factors above 1, so the filter states would grow without bound. NaN passes through every comparison unnoticed. Positive infinity drives the decay factors to 0 and makes Pt infinite. None of these is a usable configuration. I refuse them with an IllegalArgumentException before the field is touched, so the object keeps its current, consistent step. The test !(newSamptime>0) catches zero, negatives and NaN in one comparison, and Double.isInfinite covers the remaining case.

For the recomputation, the other setters suggest the obvious route: allocate fresh arrays and call createImpres on all four. That also zeroes the filter states, though, and restarts the column from rest. That is heavier than needed, because only indices 2 and 3 depend on the step. The amplitude in index 1 and the states in 4 and 5 are independent of it. So I update the two decay factors of each filter in place: a1 and b1 for he1, he2 and he3, and a2 and b2 for hi, the same pairing the constructor uses. A running simulation then carries on from its present state at the new resolution. Setting the same step twice is harmless, because it reproduces the same factors.

The comment on the samptime field becomes false and has to say instead that the decay factors follow the step. The example numbers in the createImpres comment refer to samptime 0.002 explicitly and remain correct. The network code probably builds each neural mass with the default step and never passes an invalid one, so ordinary use sees no difference, apart from filters that now match any step it does set.

A test should pin down four things. After setSamptime(0.001), he1[2] equals Math.exp(-a1*0.001), which needs a package-level or reflective check or a comparison of convolve outputs. The filter states survive the call. hi uses a2 and b2. Zero, a negative value, NaN and infinity each throw, and getSamptime still returns the previous value afterwards.

@@ -10,8 +10,8 @@
 public class BNeuralMass {
 
     /**
-     * Both the filter decay factors and the sigmoid output scale with this step. The decay factors
-     * keep the value this had when createImpres last ran.
+     * Both the filter decay factors and the sigmoid output scale with this step. Setting a new step
+     * recomputes the decay factors of all four filters, so they always match this value.
      */
     private double samptime=0.002;     //sampling time step of the filter
     private double inputlevel=550;     //mean level of the input pulse rate
@@ -86,7 +86,22 @@
 }
 
 public void setSamptime(double newSamptime){
+     // A zero, negative or non-finite step gives no usable input rate, sigmoid scaling or decay
+     // factors, so it is refused and the current step is kept.
+     if (!(newSamptime>0) || Double.isInfinite(newSamptime)) {
+         throw new IllegalArgumentException("samptime must be positive and finite: "+newSamptime);
+     }
      samptime=newSamptime;
+     // Only the decay factors depend on the step. They are updated in place so the filter states
+     // carry on from where they are instead of restarting from rest.
+     he1[2]=Math.exp(-a1*samptime);
+     he1[3]=Math.exp(-b1*samptime);
+     he2[2]=Math.exp(-a1*samptime);
+     he2[3]=Math.exp(-b1*samptime);
+     he3[2]=Math.exp(-a1*samptime);
+     he3[3]=Math.exp(-b1*samptime);
+     hi[2]=Math.exp(-a2*samptime);
+     hi[3]=Math.exp(-b2*samptime);
 }
 
 public double getInputlevel(){
